TaggedHolder.parse throws away a whole saved consent text when that text has fewer source codes than there are consent types now. A text saved before a consent type was introduced is therefore read as an empty map, and every source it recorded is lost, although a text that is too long is read without trouble.

Please make parse keep the sources that a shorter "1"-prefixed text does contain, and leave the remaining consent types without an entry. Texts of full length or longer, texts without the prefix, and the form that toString writes must all stay as they are.

The consent holder is saved as text: a "1" followed by one source code per ConsentType in declaration order. The parse method reads that text back, and it accepts the text only when text.length is greater than ConsentType.values().size and the first character is '1'. Everything else falls through to TaggedHolder(2), which holds an empty consent map.

The length comparison is the cause of the problem. It measures a saved text against the number of consent types that exist when the text is read, not the number that existed when it was written. As soon as ConsentType gains a constant, every text saved before that is one character too short. The branch is skipped, and codes that are perfectly readable are dropped together with the one that is missing.

The existing code is also lopsided. Its own comment says that extra trailing characters are ignored, so a text with more codes than there are types is read for the types that are known. The opposite mismatch, with fewer codes than types, is the one a program meets after an ordinary update, and it gets the harshest treatment. I want both mismatches to be handled in the same spirit, which means reading the positions that the text and the enum have in common.

An example shows the difference. Suppose ConsentType has four constants and the text is "1" followed by three valid codes, so its length is 4. Today the test is 4 > 4, which is false, and the result is an empty map. With the new condition only the prefix matters, so the loop reads positions 1, 2 and 3 for the first three types. At the fourth type index is 4, which is no longer below text.length, and the loop stops. The holder then has three entries, each with the source that was saved.

With the same four constants, a text of length 5 passes today because 5 > 4, and all four types get an entry. Under the new lines the loop also reads positions 1 to 4 and never meets the end of the text before it runs out of types. A text of length 6 behaves the same way in both forms: the character at position 5 is never looked at. So neither a complete text nor a longer one changes its result.

For the types that the text does not reach, I could either store UNSET explicitly or leave them out of the map. I prefer to leave them out. The text says nothing about them, and an absent entry is what they already have in the empty map that parse returns today. The toString documentation also says that a missing entry is written as UNSET's code, so writing the holder out again gives a text of full length without any special treatment.

Another option would be to pad the short text with UNSET's code before the existing check and keep the rest unchanged. That would store UNSET as though it had been read, and it would build a string only to satisfy a comparison that asks the wrong question. Relaxing the condition and stopping at the end of the text is more direct, and it keeps the distinction between a recorded UNSET and no record at all.

The old length check has a second effect that I must not lose: it keeps text[0] from being evaluated on an empty string. The new condition therefore checks text.isNotEmpty() before it looks at the first character, so an empty text still gives TaggedHolder(2). A text that consists only of "1" now enters the branch, but the loop stops at the first type because index 1 is not below the length 1. The map constructor then receives an empty map, so the caller still gets an empty consent holder.

The loop body needs some care as well. At present it contains an inner while loop that searches ConsentSource.values() by hand and leaves with two break statements. Putting a further break for the outer loop beside those would make it hard to see which loop each one ends. I move the search into a small private function in the companion object, which returns the matching source, or UNSET when no source has that code. An unrecognised character therefore still produces an UNSET entry, exactly as it does now, and the only break left in parse means that the text has ended.

Accepting short texts makes declaration order matter more. A code is tied to its type only by its position, so the new behaviour is right only if new consent types are declared after the existing ones. If a constant were inserted in the middle, an older text would be read with its later codes shifted to the wrong types, whereas today that text would be rejected. Nothing in the text itself can reveal this, so I state the rule in the toString documentation, next to the description of the order. A text that was cut off by accident is also read up to the cut now. I accept that, because the codes before the cut are still in their proper places.

The comments have to follow the behaviour. The line above parse says that anything other than the full form yields an empty map, which would no longer be true, so it becomes a fuller description of short, long and unprefixed texts. The summary at the top of the file mentions the round trip, and it should say that shorter texts are read too. The written form does not change at all, so data that is already saved stays valid.

A test should build its texts from ConsentType.values() and ConsentSource.values() rather than from a fixed count. It should pin down that a text one code short keeps every earlier source and that its toString ends with UNSET's code. It should also cover a complete text, a text with an extra character, an unknown code, "1" alone, an empty text, and a text with a different first character.

@@ -4,8 +4,9 @@
  * behavior, pooled-entry deque, latch, network target, event recorder, session tracker, flow block
  * or consent-source map. Each callback casts [value] to the type it needs, so calling a member
  * that does not match the holder's type throws ClassCastException. The consent map round-trips
- * through toString and parse, and the session methods share the tracker's prefs: maybeStartSession
- * marks a session pending and startSession clears the mark.
+ * through toString and parse; parse also reads a shorter text, written when there were fewer
+ * consent types, as far as that text goes. The session methods share the tracker's prefs:
+ * maybeStartSession marks a session pending and startSession clears the mark.
  */
 package app.flow
 
@@ -381,6 +382,10 @@
      * Type 2 encodes as "1" followed by one source code per ConsentType in declaration order. A
      * missing entry is written as UNSET's code, so the result always has one more character than
      * there are consent types.
+     *
+     * Only its position ties a code to its consent type, and parse also accepts texts written when
+     * there were fewer types. A new ConsentType must therefore be declared after the existing
+     * ones, or older texts are read against the wrong types.
      */
     override fun toString(): String {
         when (type) {
@@ -424,41 +429,47 @@
             return TaggedHolder(10, view as RelativeLayout)
         }
 
-        // Reads the "1"-prefixed form written by toString(); anything else yields an empty map.
+        /**
+         * Reads the "1"-prefixed form written by toString. Text without that prefix yields an
+         * empty map.
+         *
+         * The text may hold fewer codes than there are consent types, as it does when it was saved
+         * before a type was introduced. The types it does not reach get no entry. Extra trailing
+         * characters are ignored.
+         */
         @JvmStatic
         fun parse(text: String): TaggedHolder {
             val map = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-            // The text needs more characters than there are consent types. Extra trailing
-            // characters are ignored.
-            if (text.length > ConsentType.values().size && text[0] == '1') {
+            // Only the prefix is required here; the loop below copes with any number of codes.
+            if (text.isNotEmpty() && text[0] == '1') {
                 val types = ConsentType.values()
                 var index = 1
                 for (consentType in types) {
-                    val next = index + 1
-                    val charAt = text[index]
-                    val sources = ConsentSource.values()
-                    val length = sources.size
-                    var i = 0
-                    var source: ConsentSource
-                    // A character that matches no source code is read as UNSET.
-                    while (true) {
-                        if (i >= length) {
-                            source = ConsentSource.UNSET
-                            break
-                        }
-                        source = sources[i]
-                        if (source.code == charAt) {
-                            break
-                        }
-                        i++
+                    // The text ends before this type, so this type and all later ones are left
+                    // without an entry.
+                    if (index >= text.length) {
+                        break
                     }
-                    map[consentType] = source
-                    index = next
+                    map[consentType] = sourceForCode(text[index])
+                    index++
                 }
                 // The map is copied again by the map constructor.
                 return TaggedHolder(map)
             }
             return TaggedHolder(2)
         }
+
+        /**
+         * Finds the source whose code is [code]. A character that matches no source code is read
+         * as UNSET.
+         */
+        private fun sourceForCode(code: Char): ConsentSource {
+            for (source in ConsentSource.values()) {
+                if (source.code == code) {
+                    return source
+                }
+            }
+            return ConsentSource.UNSET
+        }
     }
 }
